Changing table from the leave-room popup can go wrong in two ways. The in-game and private-room checks run only at the moment of the tap, but the request itself goes out later, after the "正在换桌中" wait step. If a hand is dealt in between, the socket is still asked to change room. A quick double tap on the change-table button can also start the whole sequence twice and send two change requests. The change request should go out at most once per popup. It should be refused, with the usual tip, whenever the conditions fail at the moment it is actually sent.

The change-table branch of onClick runs in two stages. First it dismisses the popup and looks at room.manager.deal.selfInGame. If that is true it shows the "正在游戏中，不能换桌！" tip. Otherwise it checks BaseRoomActivity.roomType == 31 and shows "私人场不允许换桌". If neither applies, it calls AsyncTaskNet.start with a wait message. The background step of that task returns null and does nothing. Its onAfterUIRun closes the table chat and calls room.socket.changeRoom(). So the checks and the action are separated by whatever AsyncTaskNet does: a trip to a worker thread and back to the UI thread, with a wait dialog on screen in between.

That gap is the first weakness. onAfterUIRun trusts a decision made earlier. A game is a live thing, so selfInGame can probably flip to true while the wait dialog is showing, for example when a new hand is dealt. The present code has no second look, so it sends the change request anyway. That is exactly the situation the tip exists to prevent. The check at tap time is right for quick feedback, but it is not enough on its own. The rule has to hold at the moment the request leaves.

The second weakness is repeated clicks. Each button calls dismiss() before acting, but a click that Android has already queued for bt3 still reaches onClick after the first one has dismissed the window. Nothing in the branch remembers that a change has already been started. So two quick taps give two AsyncTaskNet.start calls, two dismissChat calls and two changeRoom calls. A duplicated room-change request is at best wasted work and at worst leaves the client and server disagreeing about which table the player is at.

My plan is to pull the two refusal checks into one private helper. It shows the matching tip and returns false when the table may not be changed. The order stays the same as today: in-game first, then the private room. The click branch calls the helper before starting the task. onAfterUIRun calls it again before touching the chat or the socket. This keeps the tip texts in one place, so the two call sites cannot drift apart. It also means a late refusal looks exactly like an early one to the player.

For the double tap, I will add a private boolean field that is set just before AsyncTaskNet.start. The branch breaks out early when the field is already set. I considered disabling bt3 with setEnabled(false) instead, since the file already configures the buttons. But a click that has already been queued probably runs performClick regardless of the enabled state, so disabling does not close the window I care about. A flag checked inside onClick does.

The flag is never reset, and that is deliberate. Both the in-room back handler and the land activity construct a fresh popup with new NewRoomBackPop(...).show() every time. So the next attempt starts with the flag cleared. This also holds if the late check in onAfterUIRun refuses: this popup is already dismissed, and the player simply opens the menu again. Resetting it inside onAfterUIRun would reopen the double-send hole for the case where both queued taps pass the tap-time check.

A small detail is the original `return` inside the private-room refusal. It leaves onClick directly, while the in-game refusal falls through to `break`. Both end the handler, so with the flattened structure I can use `break` uniformly after the helper returns false without any change in behaviour. Unnesting the else also means the AsyncTaskNet call moves out one indentation level. The comment above it has to say that the conditions are checked again before the chat is closed and the request is sent, otherwise it would describe the old flow.

The header comment of the class describes the three buttons. I will extend it with one sentence saying that changing table is requested at most once per popup and re-checked when sent. The new field gets its own doc comment explaining why it exists. BT1 and BT2 are untouched. Back to hall still dismisses and calls room.exit(), and the second button still opens NewHallYLCPop. Nothing a caller can see changes: the constructor, showAtLocation, the public fields and the BT constants keep their names and values.

Here is the first example. A player who is not in a game and not in roomType 31 taps change table. The tap-time helper returns true, the flag is set, and the wait dialog appears. Suppose selfInGame becomes true before onAfterUIRun runs. Today dismissChat and changeRoom are called regardless. With the new lines, the helper runs again in onAfterUIRun, shows "正在游戏中，不能换桌！", returns false, and neither the chat nor the socket is touched. If selfInGame is still false at that point, the behaviour is identical to today: the chat closes and changeRoom is sent once.

Now the second example, with the same player tapping bt3 twice in quick succession. Today both clicks pass the checks, because nothing has changed between them, and two tasks are started. With the new lines, the first click sets the flag and starts the task. The second click still calls dismiss(), which it already does today and which should be harmless on a dismissed popup. It then sees the flag and breaks, so exactly one changeRoom goes out. In a private room, roomType 31, both variants refuse at tap time with "私人场不允许换桌". The new code never sets the flag there, and no wait dialog appears, the same as before.

A test should pin down four things. Calling onClick with a view whose id is BT3 twice starts AsyncTaskNet only once. Flipping selfInGame to true between start and onAfterUIRun produces the in-game tip and no call to room.socket.changeRoom(). roomType 31 is refused before any task starts. The happy path still calls dismissChat before changeRoom, in that order. It would also be worth confirming that a refusal in onAfterUIRun does not throw if the room is in the middle of closing. CommTipPop is shown on room just as it is today, so that probably behaves as it already does at tap time.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup for leaving a room, with three stacked buttons: back to the hall (exits the
  * room), open the NewHallYLCPop popup, or change table. Tapping the root frame outside the buttons
- * dismisses it, and each button dismisses it before acting. Construct it with the room, then show
- * it; showAtLocation anchors it to that room's window.
+ * dismisses it, and each button dismisses it before acting. Changing table is requested at most
+ * once per popup, and only while the player is neither in a game nor in a private room; those
+ * conditions are checked when the button is tapped and again right before the request is sent.
+ * Construct it with the room, then show it; showAtLocation anchors it to that room's window.
  */
 package com.teltania.ttznm.pop.room;
 
@@ -35,6 +37,11 @@
 	 */
 	public final int BT1 = 0, BT2 = 1, BT3 = 2;
 	protected BaseRoomActivity room;
+	/**
+	 * Set once the change-table request has been started, so that a second tap on bt3 that
+	 * arrives before the dismissal takes effect cannot start another one.
+	 */
+	private boolean changeTableStarted;
 
 	@Override
 	protected void setWH() {
@@ -111,36 +118,55 @@
 			break;
 		case BT3:
 			dismiss();
-			// Changing table is refused while the player is in a game, and also when roomType is
-			// 31.
-			if (room.manager.deal.selfInGame) {
-				new CommTipPop(room, "正在游戏中，不能换桌！", true).show();
-			} else {
-				if (BaseRoomActivity.roomType == 31) {
-					new CommTipPop(room, "私人场不允许换桌", true).show();
-					return;
-				}
-				// The background step returns null without doing any work; after it, on the UI
-				// thread, the table chat is closed and the socket asks to change room.
-				AsyncTaskNet.start(room, "正在换桌中,请稍等...", false,
-						new AsyncTaskEneity() {
-							@Override
-							public String onThreadRun() {
-								return null;
+			// A second tap can arrive before the dismissal takes effect; only the first one may
+			// start a table change.
+			if (changeTableStarted) {
+				break;
+			}
+			if (!checkCanChangeTable()) {
+				break;
+			}
+			changeTableStarted = true;
+			// The background step returns null without doing any work; after it, on the UI
+			// thread, the conditions are checked again, since a game may have started while the
+			// wait dialog was up, and only then is the table chat closed and the socket asked to
+			// change room.
+			AsyncTaskNet.start(room, "正在换桌中,请稍等...", false,
+					new AsyncTaskEneity() {
+						@Override
+						public String onThreadRun() {
+							return null;
+						}
+
+						@Override
+						public void onAfterUIRun(String result) {
+							if (!checkCanChangeTable()) {
+								return;
 							}
-
-							@Override
-							public void onAfterUIRun(String result) {
-								room.manager.table.dismissChat();
-								room.socket.changeRoom();
-							}
-						});
-			}
-
+							room.manager.table.dismissChat();
+							room.socket.changeRoom();
+						}
+					});
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Changing table is refused while the player is in a game, and also when roomType is 31. When
+	 * refused, the matching tip is shown and false is returned.
+	 */
+	private boolean checkCanChangeTable() {
+		if (room.manager.deal.selfInGame) {
+			new CommTipPop(room, "正在游戏中，不能换桌！", true).show();
+			return false;
+		}
+		if (BaseRoomActivity.roomType == 31) {
+			new CommTipPop(room, "私人场不允许换桌", true).show();
+			return false;
+		}
+		return true;
+	}
+
 }
